The apply-button tests only cover a user who comes back from the input method picker with the keyboard already chosen. Nothing checks what happens when they return with another keyboard still selected. In that case the theme must not be handed over, and the button must keep asking. Choosing the keyboard on a second try must then apply the theme. This case needs its own test.

Today the first test walks the happy path. The keyboard is installed while another input method is chosen, so the button reads "Choose the keyboard". A click starts no activity. The test then sets the secure default input method to the keyboard and simulates the return by calling onWindowFocusChanged(false) and then onWindowFocusChanged(true) on the activity. After that it expects the theme intent, "Theme applied" and a started RateNotificationService. The focus-regained recheck is only ever run after the setting already names the keyboard. So a recheck that handed over the theme whenever focus came back, without looking at the chosen input method, would pass every test.

I want a test that starts with the keyboard installed and "other/.Ime" chosen before launch. It clicks apply and returns from the picker without changing the setting. It then asserts that no activity was started and that the button still reads "Choose the keyboard". A second click, followed by setting the default input method to the keyboard and another return, must hand over the theme and show "Theme applied". installAndChooseKeyboard already writes KEYBOARD + "/.Ime", so overwriting it with "other/.Ime" right after mirrors what the first test does. Setting it before launch also checks that the button text is right from the first resume, not only after a later resume.

The focus pair now appears once, and the new test needs it twice more. I pull it into a small private static helper, returnFromPicker, next to assertThemeHanded. The first test calls the helper in place of its two lines, so its behaviour is unchanged and the comment above still describes what happens. I keep the assertions in the first test exactly as they are. The new test adds checks and loosens none.

Take the new test at its first return. The setting is still "other/.Ime", so I expect the activity's recheck to find the keyboard not chosen. getNextStartedActivity then gives null and the button text stays "Choose the keyboard". Under a recheck that ignores the setting, the same step would produce an intent for KEYBOARD, and assertNull would fail. At the second return the setting is "com.gingersoftware.android.keyboard/.Ime". The next started activity must then target KEYBOARD and carry this app's package in ApplyUtils.EXTRA_THEME_PACKAGE, and the button must read "Theme applied".

One edge case is the started-activity queue. The click on "Choose the keyboard" starts no activity, as the first test already pins down, so the queue is empty before each return. The assertNull after the first return therefore really measures the recheck. I wait for getServerResponse to be non-null before reading the button, as the first test does, because the button text probably depends on that response having arrived. I leave service checks out of the new test, since the rate service is already covered elsewhere.

@@ -69,6 +69,12 @@
         assertEquals("com.solrefen.android.theme.coloredkeyboard", intent.getStringExtra(ApplyUtils.EXTRA_THEME_PACKAGE));
     }
 
+    /** Loses and then regains window focus, as when the user comes back from the picker. */
+    private static void returnFromPicker(MainActivity activity) {
+        activity.onWindowFocusChanged(false);
+        activity.onWindowFocusChanged(true);
+    }
+
     @Test
     public void applyButtonInstallsThenPicksTheKeyboardThenHandsItTheThemeAfterASecondActivityClosed() {
         ActivityController<MainActivity> controller = launch(null);
@@ -101,12 +107,33 @@
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, KEYBOARD + "/.Ime");
         // Losing and then regaining window focus, as when the user comes back from choosing, makes
         // the activity recheck the chosen keyboard and hand over the theme.
-        activity.onWindowFocusChanged(false);
-        activity.onWindowFocusChanged(true);
+        returnFromPicker(activity);
         assertThemeHanded(shadowOf(activity).getNextStartedActivity());
         assertEquals("Theme applied", apply.getText());
         assertEquals(RateNotificationService.class.getName(),
                 shadowOf(activity).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void returningFromThePickerWithoutChoosingKeepsAskingUntilTheKeyboardIsChosen() {
+        installAndChooseKeyboard();
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, "other/.Ime");
+        MainActivity activity = launch(null).get();
+        waitFor(() -> activity.getServerResponse() != null);
+        Button apply = activity.findViewById(R.id.apply_button);
+        assertEquals("Choose the keyboard", apply.getText());
+        apply.performClick();
+        // Coming back with another keyboard still chosen hands nothing over and keeps asking.
+        returnFromPicker(activity);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Choose the keyboard", apply.getText());
+        // Choosing the keyboard on a second try hands over the theme.
+        apply.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, KEYBOARD + "/.Ime");
+        returnFromPicker(activity);
+        assertThemeHanded(shadowOf(activity).getNextStartedActivity());
+        assertEquals("Theme applied", apply.getText());
     }
 
     @Test
